The parser finds the data chunk by scanning byte by byte for the letters "data". If a file has a chunk before the audio whose text holds that word, such as a LIST chunk with "metadata" in it, a valid file is rejected or its samples are read from the wrong place. The data chunk should be found by following the chunk structure. A file whose fmt chunk is too small for the format fields it declares should be rejected.

Today the format fields are read at the fixed offsets 20 to 35. Then a loop starting at idx, which is 36, looks at every byte position for 'd', 'a', 't', 'a'. The first match wins. This ignores the chunk layout the file declares. The fmt size is stored and never used, and chunks between fmt and data are never skipped by their size fields. So any four bytes spelling "data" inside another chunk's body are taken as the data tag, and the four bytes after them are read as the sample count.

Take a 64-byte file. It has the usual 36-byte RIFF and fmt part with an fmt size of 16. A LIST chunk sits at 36 with size 8 and the body "metadata" at 44 to 51. A data chunk at 52 has size 4 and four samples. The current scan stops at 48, inside the LIST body, and sets idx to 52. It reads the size from the real "data" letters: 0x61746164, which is 1635017060. That is larger than the remaining length, so a well-formed file gets the "Unsupported sound format" exception. With a different payload the misread size could be small, and the wrong bytes would come back as samples. Under the new walk, the first chunk starts at 20 + 16 = 36. It reads "LIST" with size 8 and moves to 36 + 8 + 8 = 52. There it finds "data" with size 4, so idx ends at 60 and the four samples are returned.

I could keep the byte scan and add special cases, for example skipping a LIST chunk by name. That would still trip over any other chunk type. The RIFF layout already gives what I need: each chunk is a tag plus a little-endian size, and the body is padded to an even length. So I walk from 20 + fmtChunkSize, rounded up to even, and jump chunk by chunk. Sizes are read as unsigned into a long, so a large size moves the position past the end and the loop stops, instead of going negative. The position itself is a long for the same reason. The loop only runs while a full eight-byte header fits. That means the size read after the tag always lies inside the array, and the comment about zero padding from copyOfRange has to change to say so.

Starting the walk at 20 + fmtChunkSize only makes sense if the fmt chunk really holds the 16 bytes of fields read at 20 to 35. A value of 14 or less, or a negative one, would send the walk back into those fields or before them. So I reject fmtChunkSize below 16 right after reading it, with the same exception message as every other rejection. Extended fmt chunks of 18 or more bytes are skipped exactly by their size, which the old scan only managed by luck.

The canonical 44-byte file behaves as before: the tag at 36 is found, idx ends at 44, and only a data size of 0 passes. Tests should cover a LIST chunk containing "data" before the real data chunk, an fmt size of 18, an odd-sized chunk that needs its pad byte skipped, an fmt size below 16, and a data header that is cut short at the end of the array.

@@ -159,8 +159,10 @@
 
         int idx = 16;
         // The fmt chunk size is stored but does not move idx, so the fields that follow are read
-        // at offsets 20 to 35 whatever its value.
+        // at offsets 20 to 35. A size below 16 cannot hold those fields and is rejected.
         int fmtChunkSize = ByteBuffer.wrap(Arrays.copyOfRange(wavBytes, idx, idx + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (fmtChunkSize < 16)
+            throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
         wavData.setFmtChunkSize(fmtChunkSize);
         idx += 4;
 
@@ -192,27 +194,31 @@
 
         //data chunk section
         boolean wln = false;
-        // Scanning from offset 36 passes over any extra fmt bytes or other chunks before the data
-        // tag, and stops at the first "data" found. The bound keeps i+3 inside the array and
-        // leaves idx at most length-1 for the size read.
-        for (int i = idx; i < wavBytes.length - 4; i++)
+        // Walk the chunks after fmt by their headers: each is a four-byte tag and a little-endian
+        // size, followed by a body padded to an even length. Other chunks such as LIST are skipped
+        // whole, so a "data" string inside their bodies is never taken for the tag. The bound keeps
+        // the whole eight-byte header inside the array.
+        long pos = 20L + fmtChunkSize + (fmtChunkSize & 1);
+        while (pos + 8 <= wavBytes.length)
         {
+            int i = (int) pos;
             if (wavBytes[i] == 'd' && wavBytes[i + 1] == 'a' && wavBytes[i + 2] == 't' && wavBytes[i + 3] == 'a')
             {
                 idx = i + 4;
                 wln = true;
                 break;
             }
+            long chunkSize = ByteBuffer.wrap(Arrays.copyOfRange(wavBytes, i + 4, i + 8)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            pos += 8 + chunkSize + (chunkSize & 1);
         }
         if (!wln)
             throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
 
         int dataSize =  ByteBuffer.wrap(Arrays.copyOfRange(wavBytes, idx, idx + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
         idx += 4;
-        // copyOfRange pads with zeros when the size field runs past the end, but then
-        // wavBytes.length - idx is negative and any non-negative size fails here. Example: a
-        // 44-byte file with the tag at 36 puts idx at 44, so only a size of 0 passes. A size with
-        // the top bit set reads as negative and is also rejected.
+        // The size field lies inside the array, since the whole header does. Example: a 44-byte
+        // file with the tag at 36 puts idx at 44, so only a size of 0 passes. A size with the top
+        // bit set reads as negative and is also rejected.
         if (dataSize < 0 || dataSize > wavBytes.length - idx)
             throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
         wavData.setDataSize(dataSize);
